The gift category list in the room gift picker always colors its rows with the same fixed orange for the selected category and gray for the others. A screen that shows this list on a different background, or a theme that wants its own accent color, cannot change these colors without copying the whole adapter. Callers should be able to choose both text colors, either when they create the adapter or later while it is on screen, and already shown rows should pick up a change at once. Callers that choose nothing must get exactly today's orange and gray.

Right now the adapter builds every category row in getView and decides the look purely from whether position equals selectedIndex. The selected row gets a transparent background, the vertical line drawable and text set with Color.rgb(255, 92, 38). Every other row gets the vertical and horizontal line drawables, the living_main_bottom_bg_chattools background resource and text set with Color.rgb(78, 78, 78). Both colors are literals inside getView, so there is no way for the activity to influence them short of subclassing and overriding getView completely.

The need is therefore a small option, not a fix: the two text colors should become per-adapter state with the current values as defaults. The activity creates the adapter with new AdpGridRoomGiftType(this, mRoom.getGiftTypeList()) and later calls setSelectedIndex(position), and both of those calls must keep compiling and keep producing the same orange and gray rows.

I keep the two current colors as named static constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, still computed with Color.rgb so the values read exactly as they do in getView today. Two instance fields, selectedTextColor and normalTextColor, hold the colors actually used, and getView reads them in place of the literals. Everything else in the two branches stays as it is: the backgrounds, the compound drawables and the order of the calls.

For construction I turn the existing two-argument constructor into a delegating one that passes the two defaults to a new four-argument constructor. The four-argument constructor does all the work the old body did, loading and bounding drawable_across and drawable_vertical and fetching the LayoutInflater, and in addition stores the two colors. That keeps a single place where the drawables are prepared, instead of duplicating the body or adding an init helper, which the file has no precedent for.

I also want the colors changeable after construction, for example when a screen switches theme while the picker is open. So I add getters and setters for both. The setters call notifyDataSetChanged, because a color change is useless until the rows are rebuilt, and since getView inflates a new row on every call there is no per-row state to patch; redrawing is the only way to apply it. I place the getters next to getSelectedIndex and the setters next to setSelectedIndex so the file keeps its getter-then-setter grouping.

An alternative the code suggests is to update the tv field directly in the setter. That would be wrong: tv only points at the text view of the most recently built row, as its own comment says, so changing it would recolor one arbitrary row and leave the rest stale. Going through notifyDataSetChanged avoids relying on that field at all.

I deliberately leave setSelectedIndex alone. It only assigns the field and its comment says the highlight moves on the next redraw; the activity probably calls notifyDataSetChanged itself afterwards or relies on the grid redrawing. Making it notify would change behaviour for the existing caller and is not part of this option. The new setters differ from it on purpose, and I note that in a short comment inside them so a reader does not take the inconsistency for an oversight.

Background and drawable customisation stay out of scope. The normal background is a resource id while the selected one is a color, so making them configurable would need a different shape of API, and nobody asks for it yet. Text color is the part that clashes first with a different surrounding background.

The class header comment currently says the selected row gets orange text and the others gray text. That stops being strictly true once the colors are configurable, so I reword it to speak of the selected and normal text colors, with orange and gray as their defaults, and mention that both can be chosen by the caller.

As an example, take a category list of three entries with selectedIndex 0 built through the two-argument constructor. Today row 0 is drawn with Color.rgb(255, 92, 38), which is 0xFFFF5C26, and rows 1 and 2 with Color.rgb(78, 78, 78), which is 0xFF4E4E4E. With the new lines the constructor passes exactly those two constants through, so getView sets the same two values on the same rows. If instead an activity builds the adapter with Color.WHITE and Color.GRAY, row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0xFF888888, while the transparent background, the drawables and the gray chattools background on rows 1 and 2 are unchanged. Calling setNormalTextColor(Color.BLACK) afterwards stores 0xFF000000 and triggers a redraw, after which rows 1 and 2 are black.

Edge cases are few. Passing a color with zero alpha makes the text invisible, but that is the caller's choice, just as with any TextView color, and I do not second-guess it. Calling a setter with the color already in use still triggers a redraw; that is cheap for a short category list and not worth a comparison. The static constants use Color.rgb at class initialisation, which is a plain computation and safe there. The setters are meant for the UI thread, like every other call on a BaseAdapter.

A test should pin down that the two-argument constructor yields getSelectedTextColor() equal to Color.rgb(255, 92, 38) and getNormalTextColor() equal to Color.rgb(78, 78, 78), that the four-argument constructor returns the passed colors, and that getView on the selected and on an unselected position applies the matching color to the row's text view. It should also register a DataSetObserver and check that each setter fires onChanged once and updates its getter, while setSelectedIndex still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the category rows of the gift picker from InfoGiftType entries, inflating a fresh row on
  * every call instead of reusing convertView. The row at selectedIndex, which defaults to 0 so the
- * first category starts highlighted, gets a transparent background, orange text and only the
- * vertical line drawable. Every other row gets gray text, a background color resource and a
- * horizontal line under it as well. The two line drawables are loaded once in the constructor and
+ * first category starts highlighted, gets a transparent background, the selected text color and
+ * only the vertical line drawable. Every other row gets the normal text color, a background color
+ * resource and a horizontal line under it as well. The text colors default to orange and gray and
+ * can be chosen by the caller. The two line drawables are loaded once in the constructor and
  * shared by all rows.
  */
 package com.sina.show.activity.adapter;
@@ -39,9 +40,27 @@
 
 	private int						selectedIndex		= 0;
 
+	// Colors used when the caller does not choose any: orange for the selected row, gray otherwise.
+	private static final int		DEFAULT_SELECTED_TEXT_COLOR	= Color.rgb(255, 92, 38);
+	private static final int		DEFAULT_NORMAL_TEXT_COLOR	= Color.rgb(78, 78, 78);
+
+	// Text color of the row at selectedIndex and of every other row.
+	private int						selectedTextColor;
+	private int						normalTextColor;
+
 	public AdpGridRoomGiftType(Context c, ArrayList<InfoGiftType> list) {
+		this(c, list, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows use the given text colors instead of the
+	 * default orange and gray.
+	 */
+	public AdpGridRoomGiftType(Context c, ArrayList<InfoGiftType> list, int selectedTextColor, int normalTextColor) {
 		context = c;
 		mData = list;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 
 		drawable_across = context.getResources().getDrawable(R.drawable.line_across);
 		drawable_vertical = context.getResources().getDrawable(R.drawable.line_vertical);
@@ -79,13 +98,13 @@
 		if (position == selectedIndex) {
 			view.setBackgroundColor(Color.TRANSPARENT);
 			tv.setCompoundDrawables(drawable_vertical, null, null, null);
-			tv.setTextColor(Color.rgb(255, 92, 38));
+			tv.setTextColor(selectedTextColor);
 		} else {
 			// Arguments are left, top, right, bottom: the vertical line sits on the left and the
 			// horizontal line below the text.
 			tv.setCompoundDrawables(drawable_vertical, null, null, drawable_across);
 			view.setBackgroundResource(R.color.living_main_bottom_bg_chattools);
-			tv.setTextColor(Color.rgb(78, 78, 78));
+			tv.setTextColor(normalTextColor);
 		}
 		return view;
 	}
@@ -100,6 +119,22 @@
 	}
 
 	/**
+	 * @category 获取selectedTextColor
+	 * @return 选中类别的文字颜色
+	 * */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * @category 获取normalTextColor
+	 * @return 未选中类别的文字颜色
+	 * */
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
 	 * 设置 选中type的索引 selectedIndex
 	 * 
 	 * @category 设置selectedIndex
@@ -108,4 +143,26 @@
 		// Only the field changes; the highlight moves when the list next redraws its rows.
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * 设置 选中类别的文字颜色
+	 * 
+	 * @category 设置selectedTextColor
+	 * */
+	public void setSelectedTextColor(int color) {
+		// Unlike setSelectedIndex, a color change redraws the rows right away.
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置 未选中类别的文字颜色
+	 * 
+	 * @category 设置normalTextColor
+	 * */
+	public void setNormalTextColor(int color) {
+		// Unlike setSelectedIndex, a color change redraws the rows right away.
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
 }
